On the split tunnelling screen, a package name can end up in the blocked list more than once, for example from an older save or from an app that has two launcher rows. Switching such an app back on then leaves it blocked. Each app should be stored at most once, so that re-enabling it always unblocks it.

Today the switch listener in AppListAdapter calls blockedApps.add(packageName) whenever a switch is turned off, without checking whether the name is already there. When a switch is turned on, it calls blockedApps.remove(packageName), and ArrayList.remove(Object) drops only the first match. onCreate also takes whatever list fromJson returns as it is. isUnblocked returns false as soon as it finds any match. So once a name appears twice, one "on" click leaves a copy behind, and the app stays out of the tunnel while its switch shows it as enabled. Duplicates can arise when two rows share a package, since each row adds on its own. They also persist through saves, because the Yes button writes the whole list back under "Vpn_block_apps". The loader probably walks blockedApps by index as well, so a repeated name may also produce a repeated row.

I want one fix that covers both sources: clean the list when it is read, and keep it clean while it is edited. In onCreate, after the null check, I rebuild blockedApps in order, keeping the first occurrence of each name. I use a plain loop with contains rather than a set, so no new import is needed and the saved order is kept. In the listener, the add happens only if the name is absent, and the remove repeats until ArrayList.remove returns false. That way, a stale copy cannot survive even if one slipped in some other way. I also cache the package name in a local variable so it is read once per click. The comment that describes remove and add has to be rewritten, because it no longer holds.

Examples. A saved list of ["a","b","a"] currently loads with three entries. After the change it loads as ["a","b"]. If the list holds ["a","a"] and the user turns "a" back on, the current code leaves ["a"] and isUnblocked("a") stays false. The new code leaves [] and isUnblocked("a") is true.

Turning a switch off for a name that is already listed now leaves the list unchanged instead of growing it. The stored JSON format and the key are the same. A test should load a list containing duplicates, toggle one entry on, and check that isUnblocked reports true.

@@ -170,6 +170,13 @@
         // Guards against fromJson returning null, so later add, remove and isUnblocked calls
         // always have a list.
         if (blockedApps == null) blockedApps = new ArrayList<>();
+        // Keeps only the first copy of each saved package name, so a list written with repeats
+        // does not leave an app blocked after its switch is turned back on.
+        ArrayList<String> uniqueApps = new ArrayList<>();
+        for (String pkg : blockedApps) {
+            if (!uniqueApps.contains(pkg)) uniqueApps.add(pkg);
+        }
+        blockedApps = uniqueApps;
 
 
         // Loading waits 1000 ms. The Handler is made on the main thread, so the runnable, the
@@ -345,19 +352,24 @@
                         boolean status = appViewHolder.toggle.isChecked();
                         changed = true;
                         System.out.println("switchCompatApp ==== >>>> " + status);
+                        String packageName = items.get(i).packageName;
                         if (status) {
                             items.get(i).enabled = true;
                             System.out.println("switchCompatApp 1 ==== >>>> " + status);
 
-                            // remove(Object) drops the first matching package name. add appends
-                            // one, so the save list mirrors the switches.
-                            getActivity().blockedApps.remove(items.get(i).packageName);
+                            // Drops every copy of the package name, and add below skips names
+                            // already listed, so each app is stored once and the save list
+                            // mirrors the switches.
+                            while (getActivity().blockedApps.remove(packageName)) {
+                                // keep removing until no copy is left
+                            }
 
                         } else {
                             items.get(i).enabled = false;
                             System.out.println("switchCompatApp 1 ==== >>>> " + status);
 
-                            getActivity().blockedApps.add(items.get(i).packageName);
+                            if (!getActivity().blockedApps.contains(packageName))
+                                getActivity().blockedApps.add(packageName);
                         }
                         // Rebinds every row so each switch shows its item's enabled value again.
                         notifyDataSetChanged();
